A lesson's attendance item carries a start and an end time, but only hands them out as two separate values. Any screen that wants the length of the lesson, whether it has begun or is already over at a given moment, or a readable text for its period has to work that out itself, including lessons that run past midnight and items whose times are missing or reversed. The item should answer these questions itself, with a clear "no answer" when its times make no usable period. Existing accessors and the JSON form must stay as they are.

The class comment describes the situation well: the item holds the lesson's start and end as Date, and every read gives back a freshly built Calendar. That is all it offers about time. Nothing in it relates one time to the other, although most of what a person wants to know about a lesson, such as how long it lasts or whether it is over, depends on both together.

The cost lands on the callers. The sign-in statistics adapter fetches both Calendars through getLessonTimeBegin and getLessonTimeEnd, next to the product and class names it puts on the row, so it is probably composing its own period text from them. Any second screen would have to repeat that and decide again what to do when the two times do not fit together. The item owns both values, so the rules belong here.

I start with one definition of a usable period, because every other answer rests on it. hasLessonPeriod is true only when both times are set and the end is strictly after the begin. An item without times is a normal case and not a theoretical one: the course sign-in fragment posts a bare new AttendanceDetailsItem on the event bus. A reversed or zero-length pair is treated the same way, since a negative duration or a lesson that finishes before it starts would only mislead whoever displays it.

For the length, lessonMinutes subtracts the two instants and divides by the milliseconds in a minute. Working on instants and not on hour and minute fields means that midnight needs no special treatment. The result is rounded down to whole minutes. When there is no usable period I return -1 and not 0, because a period shorter than a minute legitimately rounds down to 0 and the two cases should stay distinguishable.

For the state of a lesson I want a small closed set of answers, so a nested enum LessonPhase fits better than a number whose meaning each caller has to remember. lessonPhaseAt takes the moment as a parameter and does not read the clock. That lets a list evaluate all its rows against the same instant, and it lets a caller use a server time if it has one. It also makes the method testable without waiting or faking the clock.

The boundaries need a decision. I count the begin as part of the lesson and the end as outside it, so back-to-back lessons never both claim the shared minute. At exactly the begin the lesson is IN_PROGRESS, and at exactly the end it is FINISHED. If the times are unusable the answer is UNKNOWN whatever moment is passed, which keeps a caller from painting a lesson without times as finished.

The readable text is where midnight does matter. lessonPeriodText always gives the full date and time of the begin. If the end falls on the same day it adds only the hour and minute, otherwise it repeats the date for the end, so a late lesson does not look as if it ran backwards. Without a usable period it returns null, leaving the choice of placeholder to the screen. The same-day check goes through the existing Calendar getters and compares year and day of year, both in the default time zone, which is also the zone the formatter uses.

Take a lesson from 2024-03-05 09:00:00 to 2024-03-05 10:30:00. Today the item gives two Calendars and nothing more. With the new methods lessonMinutes gives 90, lessonPeriodText gives "2024-03-05 09:00 - 10:30", and lessonPhaseAt gives NOT_STARTED for 08:59:59, IN_PROGRESS for 09:00:00 and FINISHED for 10:30:00 on that day. For a lesson from 2024-03-05 23:00:00 to 2024-03-06 00:30:00 the length is again 90 in a zone with no clock change that night, and the text becomes "2024-03-05 23:00 - 2024-03-06 00:30".

Naming is less free than it looks. The item is filled by fastjson, which treats public methods starting with get or is as properties when it writes an object. A getLessonMinutes would therefore quietly add a key to any JSON made from this class. I could suppress that with an annotation on each method, but names outside the bean pattern avoid the matter altogether, and nobody adding a similar method later has to remember the annotation. A line in the enum's neighbourhood is not the place to explain this, so the reason goes in the comment on hasLessonPeriod, the first of these methods.

I considered a separate helper class that takes an item and computes all this. It would have to rebuild the instants from the Calendars the item builds, and a reader of the item would have no hint that the helper exists. Storing the derived values in fields is no better, because the times can be set at any point and the stored results would go stale. Computing on demand from the two Dates is cheap and always agrees with them.

Formatting gets a new SimpleDateFormat per call, since that class is not safe to share between threads and a static instance would be an easy trap. I fix the locale to Locale.US so that the digits come out the same on every device, whatever its language setting. The existing accessors are left alone, so the adapter keeps receiving its two Calendars and the parsing of attendance lists sees the same setters. Only the class comment has to change, because its remark about reads returning a Calendar would no longer cover everything that can be read.

Tests should pin down the two boundary instants of the phase, a same-day and a cross-midnight text, and the four unusable shapes: no begin, no end, equal times and reversed times, each giving false, -1, UNKNOWN and null. I would also serialise an item with both times set and check that no key for the length, phase or text appears, since that is the one effect that could escape notice. Whether the adapter should then move over to the new text is a separate decision, as its present wording still has to be checked against this one.

@@ -1,20 +1,37 @@
 /*
  * Carries one lesson's attendance details: class, lesson, open class and product identifiers, the
  * lesson's start and end times, and sign-in record lists. The times are stored as Date, filled by
- * the setters or by fastjson using the annotated pattern, and each read returns a newly built
- * Calendar.
+ * the setters or by fastjson using the annotated pattern, and each time getter returns a newly
+ * built Calendar. The length of the lesson, its phase at a given moment and a display text for its
+ * period are worked out from the two times on each call and are not part of the JSON.
  */
 package online.pelviro.qxt2.module_teacher.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import online.pelviro.qxt2.common_base.entity.TeacherSignInItem;
 
 public class AttendanceDetailsItem {
+    private static final String DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Where the lesson stands at a given moment. UNKNOWN means that the item has no usable period.
+     */
+    public enum LessonPhase {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     private String ActiveClassName;//当前开班名称
     private String LessonID;//当前课节ID
     /**
@@ -64,6 +81,37 @@
         return c;
     }
 
+    /**
+     * True when both times are set and the end is after the begin. This method and the ones derived
+     * from it avoid the get and is prefixes, so that fastjson does not write them as properties.
+     */
+    public boolean hasLessonPeriod() {
+        return LessonTimeBegin != null && LessonTimeEnd != null
+                && LessonTimeEnd.after(LessonTimeBegin);
+    }
+
+    /**
+     * Length of the lesson in whole minutes, rounded down, or -1 without a usable period.
+     */
+    public long lessonMinutes() {
+        if (!hasLessonPeriod())
+            return -1;
+        return (LessonTimeEnd.getTime() - LessonTimeBegin.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Phase of the lesson at the given moment. The begin belongs to the lesson, the end does not.
+     */
+    public LessonPhase lessonPhaseAt(Date moment) {
+        if (!hasLessonPeriod())
+            return LessonPhase.UNKNOWN;
+        if (moment.before(LessonTimeBegin))
+            return LessonPhase.NOT_STARTED;
+        if (moment.before(LessonTimeEnd))
+            return LessonPhase.IN_PROGRESS;
+        return LessonPhase.FINISHED;
+    }
+
     public String getOpenClassID() {
         return OpenClassID;
     }
@@ -82,6 +130,18 @@
 
     public List<TeacherSignInItem> getTeacherSignIns() {
         return TeacherSignIns;
+    }
+
+    /**
+     * Display text of the lesson's period, or null without a usable period. The date of the end is
+     * given only when it differs from the date of the begin.
+     */
+    public String lessonPeriodText() {
+        if (!hasLessonPeriod())
+            return null;
+        String endPattern = endsOnBeginDay() ? TIME_PATTERN : DAY_TIME_PATTERN;
+        return formatTime(LessonTimeBegin, DAY_TIME_PATTERN) + " - "
+                + formatTime(LessonTimeEnd, endPattern);
     }
 
     public void setActiveClassName(String activeClassName) {
@@ -120,4 +180,15 @@
         TeacherSignIns = teacherSignIns;
     }
 
+    private boolean endsOnBeginDay() {
+        Calendar begin = getLessonTimeBegin();
+        Calendar end = getLessonTimeEnd();
+        return begin.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && begin.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatTime(Date time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
+
 }
